The robot service's foreground notification only ever shows the app title, so it never says what the service is doing. While a command is being passed to a worker, the notification should name the robot type and command, without alerting the user again.

Today onCreate builds one fixed notification with a small icon, a title from notification_smart_collect_call, high priority, alert-once and auto-cancel, and hands it to startForeground. onStartCommand later forwards the command to NetworkingPingService when the robot type matches, but the notification is not touched again until onDestroy removes it with stopForeground(true). A user who sees the persistent notification cannot tell what work keeps the service alive, and it stays that way until the watchdog stops the service.

I want the notification to show the work being forwarded. Calling startForeground again with the same C.NOTIFICATION_ID_ROBOT_SERVICE replaces the posted notification, and setOnlyAlertOnce(true) is already on the builder, so the update stays silent. I could post through a NotificationManager instead, but that needs a new import and a second way of posting. Copying the builder chain into onStartCommand would duplicate it. So the chain moves into one private helper that takes the content text. onCreate calls it with null, and onStartCommand calls it with the forwarded work. Passing null to setContentText leaves the text out, so the notification from onCreate looks as it does today. The channel is still created in onCreate before the first post.

The text is built only inside the branch where newIntent is not null. An unknown robot type forwards nothing and leaves the notification unchanged. The command can be null, and it is null for the call made from the broadcast receiver, control(context, Str.NetworkingService, null, null). In that case the text is just the robot type string as it was passed, not "type: null". With a command such as "ping" it reads "<robotType>: ping". The watchdog, the return value and the token upload stay as they are.

A test should check three cases. After onCreate alone the notification has no content text. After a NetworkingService start with a null command, the text equals the passed robot type. After a start with an unknown type, the text stays empty and no worker is started.

@@ -48,21 +48,29 @@
         Log.e(TAG, "control(): command="+command+", event="+event);
     }
 
+    /**
+     * Builds the foreground notification. The content text names the work being passed on, or is
+     * left out when contentText is null.
+     */
+    private Notification buildNotification(String contentText) {
+        return L.NotificationBuilder(mContext, C.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_smart_collect_call))
+                .setContentText(contentText)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate() ...");
         Application.createNotificationChannel(mContext);
-        Notification notification = L.NotificationBuilder(mContext, C.NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.notification_smart_collect_call))
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setOnlyAlertOnce(true)
-                .setAutoCancel(true)
-                .build();
         // Required after startForegroundService; the notification uses the channel created just
         // above.
-        startForeground(C.NOTIFICATION_ID_ROBOT_SERVICE, notification);
+        startForeground(C.NOTIFICATION_ID_ROBOT_SERVICE, buildNotification(null));
 
         String firebaseTokenNew = L.Pref.getString(mContext, Str.firebaseTokenNew, "");
         if (!firebaseTokenNew.isEmpty()) {
@@ -114,6 +122,9 @@
         if (newIntent != null) {
             newIntent.putExtra(Str.command, command);
             startService(newIntent);
+            // Show the work being passed on; setOnlyAlertOnce keeps this update silent.
+            String contentText = (command == null) ? robotType : robotType + ": " + command;
+            startForeground(C.NOTIFICATION_ID_ROBOT_SERVICE, buildNotification(contentText));
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
